After a WeChat sign-in attempt, the login page hides its loading indicator two seconds after the user comes back. If the user starts another sign-in within those two seconds, that leftover hide closes the new attempt's indicator, and a repeated WeChat attempt also loses its own hide on return. The hide can even fire after the page is destroyed.

A scheduled hide should only ever affect the attempt it belongs to, and never outlive the page. If the page resumes again while a hide is waiting, the two seconds should count from the latest return.

The WeChat path works in two halves. A tap stores a HideLoadingRunnable in mRunnable, and onResume posts that object on rl_qq with a delay of 2000 when mType is LOGIN_WX. When it runs, it calls hideLoading and sets mRunnable to null. Nothing in these lines takes a posted runnable back. Once queued it will fire, whatever the user has done in the meantime, and it has no idea which sign-in attempt it was meant for.

Take a user who returns from WeChat at time 0, so the hide is due at 2000, and who taps QQ at 1200. Under the present lines login calls showLoading for QQ, and 800 ms later the old runnable calls hideLoading, so the indicator disappears while QQ authorization is still running. With the new lines login removes the waiting runnable at 1200 before showing loading, and nothing is left to fire at 2000. The tap is realistic if the auth callback has already cleared the first indicator, which it probably does on a cancel.

The repeated WeChat tap is worse, because the field is shared. Say the second tap comes at 1500. Today mRunnable then holds a second object, but the first one still fires at 2000, hides the second attempt's loading and sets mRunnable to null. When the user comes back, onResume finds null and posts nothing, so the second attempt has lost its own hide. After the change the first object is gone at 1500, the second one stays in the field, and it is posted on the next resume as intended.

I considered having run compare itself with mRunnable and do nothing when they differ. That covers the repeated WeChat tap, but a QQ or Weibo tap leaves mRunnable as it is, so the comparison would still succeed and hide the wrong indicator. It also leaves a pointless callback in the queue. Cancelling at the moment a new attempt starts deals with all three platforms in one spot, and the same small helper serves onDestroy. With replaced runnables always taken off the queue, the plain null assignment in run becomes safe, and the comment there should say why.

Where the cancelling happens matters. It belongs in the branch of login that has a network, next to showLoading. When the network check fails, only a toast appears and no new attempt exists, so an earlier hide must be allowed to finish its job. For the same reason the runnable should no longer be created in the click handler ahead of the isWechatInstalled check. A tap with WeChat missing would overwrite the reference to a waiting runnable, and then the helper could not remove it. Creating it in login, only for SHARE_MEDIA.WEIXIN and only after the cancel, keeps the field in step with the queue.

Two resumes in quick succession are a smaller version of the same fault. At 0 and 1500 the present code queues the same object twice, for 2000 and 3500. The first run sets the field to null, and the second still calls hideLoading at 3500, possibly on a newer attempt. Removing it before posting leaves a single run at 3500. That moves the hide later than today in this one case, which I accept because the wait is meant to follow the return to the page.

On destruction the listener wrapper is already detached, but a waiting hide is not, so it keeps the activity reachable and calls hideLoading on a dead page. Cancelling beside clearDelegate closes that. The helper touches rl_qq only when mRunnable is set, which needs an earlier tap, so the view exists by then. Whether the base class dismisses a visible indicator on destroy still has to be checked, though a hide after destruction is no substitute for it. GuidanceActivity opens this page with a plain Intent and is unaffected.

A test with a controllable main looper should pin down four things: a QQ login started inside the delay keeps its loading past 2000, a second WeChat attempt gets its own hide after the next resume, an offline tap leaves the earlier hide in place, and nothing runs after onDestroy. The ordinary single WeChat round trip should still hide loading at 2000.

@@ -108,8 +108,10 @@
 	protected void onResume() {
 		super.onResume();
 		// After returning from WeChat, loading is hidden 2000 ms later; rl_qq only supplies a view
-		// to post on.
+		// to post on. Resuming again while the hide is waiting restarts the wait, so it is never
+		// queued twice.
 		if(mType == LOGIN_WX && mRunnable != null){
+			rl_qq.removeCallbacks(mRunnable);
 			rl_qq.postDelayed(mRunnable, 2000);
 		}
 	}
@@ -133,9 +135,8 @@
 					login(SHARE_MEDIA.SINA);
 					break;
 				case R.id.rl_weixin:
-					// The runnable is created even when WeChat is missing, but onResume posts it
-					// only while mType is LOGIN_WX.
-					mRunnable = new HideLoadingRunnable();
+					// login creates the runnable, so a tap with WeChat missing leaves a waiting
+					// one untouched.
 					if (Analytics.isWechatInstalled(LoginActivity.this)) {
 						mType = LOGIN_WX;
 						login(SHARE_MEDIA.WEIXIN);
@@ -152,11 +153,28 @@
 		}
 	}
 
+	/**
+	 * Takes back the hide of an earlier WeChat attempt, whether it is already posted or still
+	 * waiting for onResume.
+	 */
+	private void cancelHideLoading() {
+		if (mRunnable != null) {
+			rl_qq.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
+	}
+
 	private void login(SHARE_MEDIA media) {
-		// With no network only a toast appears: no loading is shown and no authorization starts.
+		// With no network only a toast appears: no loading is shown, no authorization starts, and
+		// a hide left by an earlier WeChat attempt still runs.
 		if(!NetUtil.checkNet(this)){
 			showShortToast(getResources().getString(R.string.net_exception2));
 		}else{
+			// A hide from an earlier attempt must not close the loading shown for this one.
+			cancelHideLoading();
+			if(media == SHARE_MEDIA.WEIXIN){
+				mRunnable = new HideLoadingRunnable();
+			}
 			showLoading(false);
 			// setDelegate returns the wrapper itself, so the controller always holds mWrapper
 			// while a new LoginAuthListener replaces the previous one.
@@ -182,6 +200,8 @@
 		// The delegate is cleared before teardown, so auth results arriving after destruction are
 		// dropped.
 		mWrapper.clearDelegate();
+		// A hide still waiting must not run on a destroyed page.
+		cancelHideLoading();
 		if (mListener != null)
 			mListener.unregister();
 		super.onDestroy();
@@ -203,7 +223,8 @@
 		@Override
 		public void run() {
 			hideLoading();
-			// Nulling stops onResume from posting it again once loading is hidden.
+			// Nulling stops onResume from posting it again once loading is hidden. Replaced
+			// runnables are removed from the queue, so this never drops a newer one.
 			mRunnable = null;
 		}
 	}
